Messages raised by the Smile Club popup page never reach the user. An alert() from the page is acknowledged without its text being shown, and a confirm() always comes back false, so the user can neither read a notice nor agree to anything the page asks.

Show both over the popup and give the page the user's real answer: OK for an alert, OK or Cancel for a confirm. The page must never be left waiting, whether the popup closes, its page is lost, or nothing can be displayed. In that last case, today's automatic answers should still apply.

The chrome client answers the page by itself today. onJsAlert calls jsResult.confirm() at once and returns true, and onJsConfirm calls jsResult.cancel() and returns true. Returning true tells the WebView that the host has dealt with the message, so nothing else draws it either. The message parameter arrives in both methods and is never used.

For an alert, the cost is a lost notice. For a confirm, it is worse, because the page gets an answer the user never gave. If the page runs confirm("Join now?"), the present lines give it false every time, and any step behind a true result is unreachable from this popup. With alert("Saved"), the script simply carries on and the user never learns that anything was saved.

The smallest alternative is to return false from both methods and let the WebView put up its stock box. I decide against it for two reasons. That box is usually headed with the address of the page, which looks out of place over a small product popup. More importantly, the dialog would hold no reference to it, so it could not take the box down when the popup closes or its page is lost. I want the box to belong to the dialog, so I build it with the platform AlertDialog.

The part that needs care is the JsResult. The page's script is paused until it is answered, so every way the box can go away has to end in an answer, and one message should get only one. I put that into a small inner class, PageMessageBox, which holds the JsResult, whether the message is a confirm, and an answered flag. Buttons, the back key and closing from code all go through its answer method, which ignores every call after the first.

An alert and a confirm differ only in how a negative answer maps to the page. An alert has a single possible outcome, so answer always calls confirm() for it, even when the user leaves with the back key. A confirm calls confirm() only when the positive button is picked, and cancel() otherwise. So for "Join now?", OK now yields true, while Cancel or back yields false. For "Saved", the text stays up until the user leaves it, and then the script resumes.

I do consider answering from a dismiss listener, since that would catch all the exits in one place. The trouble is that the platform delivers dismiss callbacks through a posted message. When the popup itself is closing, the WebView would then be stopped and destroyed before the answer arrived. Answering directly in close() keeps the order right: the page gets its reply first, then the box goes, then the WebView is torn down.

That is why dismiss() has to close an open box before it touches the WebView. Without this, a box could outlive the popup underneath it, with buttons that answer a destroyed page and a window left on the screen. Dismissal after a render crash should be covered by the same call, since the class comment says that path dismisses the dialog.

The out-of-memory path is different, because the dialog stays open while its WebView is replaced. A box that is still up at that moment belongs to the page that was lost, and a press on it would mean nothing to the freshly loaded one. So onRenderProcessGoneByOom closes the box before it does anything else. The answer sent at that point goes to a page that no longer exists. The WebView probably ignores it, but this is worth checking on a device.

Showing a second window also brings a risk the silent answers do not have. A page can raise a message late, when the popup has closed or the activity is on its way out, and showing an AlertDialog once the activity is destroyed throws. The new check therefore requires the dialog to be showing and the activity to be neither finishing nor destroyed. If it fails, the box is never shown and answer(false) runs straight away, which gives exactly the present results: confirm() for an alert, cancel() for a confirm.

The item option screen creates this dialog with a context and calls show() on it directly. That context may be the activity or a wrapper around it, so testing only for instanceof Activity could miss the state I care about. I walk down through ContextWrapper until an Activity turns up. If there is none, I treat the message as not displayable and fall back to the automatic answer. The constructor and show() need no change for any of this, so that call keeps working as it does.

Touches outside the box need a decision too. By default an AlertDialog that can be cancelled also closes on an outside touch, and for a confirm that would turn a stray tap into a no. I switch off outside-touch cancelling for the box and leave the back key working, so a refusal is always a deliberate act. The button labels come from the platform's own OK and Cancel strings, which are already translated and need no new resources.

Two messages at once should be rare, since a paused script cannot raise another, but a frame inside the page might manage it. I keep one box at a time: the older one is closed with its negative answer before the newer one appears. Queueing them would need more state than the case deserves. I also leave prompt() out, because it needs a text field and the need here is about the two kinds of message the client swallows.

The comments have to follow the behaviour. The class comment should mention the message box and its place in dismiss(), and its phrase about "that client" must name the web client now that the chrome client is described as well. The note on mContextWeak names only show() as reading it, which stops being complete. The comments inside onJsAlert and onJsConfirm describe silent answers, so they are rewritten too.

A test should pin down the answers with a mocked JsResult. Pressing OK on a confirm calls confirm() once and never cancel(), while Cancel and back each call cancel() once. An alert ends in confirm() whichever way it is left. Dismissing the popup with a confirm open must call cancel() once and leave no box showing. A message raised after the popup has closed must be answered at once with no window, and a second message must settle the first before its own box opens.

@@ -4,14 +4,18 @@
  * the WebView and calls initWebView. initWebView installs the two clients and loads the popup URL
  * if one is present. The inner web client routes link taps through ExecutorFactory actions,
  * dismisses on a render crash and rebuilds the WebView after an out-of-memory render loss.
- * mWebView and mRoot are shared between the dialog and that client, and dismiss stops and destroys
- * the WebView before closing the window.
+ * The chrome client shows the page's alert() and confirm() messages in a box over the dialog.
+ * mWebView and mRoot are shared between the dialog and the web client, and dismiss closes an open
+ * message box, then stops and destroys the WebView, before closing the window.
  */
 package com.ebay.kr.auction.ui.views.component.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +47,14 @@
 
 public class VipSmileClubDialog extends Dialog {
     /**
-     * Held weakly so the dialog does not keep the context alive; show() reads it before
-     * displaying.
+     * Held weakly so the dialog does not keep the context alive; show() and the page message box
+     * read it before displaying.
      */
     private WeakReference<Context> mContextWeak;
+    /**
+     * The page message that is on screen now, or null when none is open.
+     */
+    private PageMessageBox mPageMessageBox;
     private ViewGroup mRoot;
     private SmileClubDealItemExt mSmileClubDealItemExtInfo;
     private WebView mWebView;
@@ -86,6 +94,8 @@
 
         @Override
         public final void onRenderProcessGoneByOom() {
+            // A message that is still open belongs to the lost page, not to the one loaded next.
+            VipSmileClubDialog.this.closePageMessageBox();
             // There is nothing to rebuild if onCreate never ran or a crash already cleared the
             // WebView.
             if (VipSmileClubDialog.this.mWebView == null || VipSmileClubDialog.this.mRoot == null) {
@@ -125,17 +135,81 @@
 
         @Override // android.webkit.WebChromeClient
         public final boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-            // Page alerts are confirmed at once with no UI; returning true tells the WebView the
-            // dialog was handled.
-            jsResult.confirm();
+            // Returning true tells the WebView the message is handled here; the page's script
+            // stays paused until the box answers jsResult.
+            VipSmileClubDialog.this.showPageMessageBox(message, jsResult, false);
             return true;
         }
 
         @Override // android.webkit.WebChromeClient
         public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-            // Every confirm() from the page resolves to false, with no UI shown.
-            jsResult.cancel();
+            // The page's confirm() resolves to true only when the user picks OK.
+            VipSmileClubDialog.this.showPageMessageBox(message, jsResult, true);
             return true;
+        }
+    }
+
+    /**
+     * One alert() or confirm() message of the page. The script waits for the JsResult, so every way
+     * of leaving the box ends in answer(), which passes on only the first call.
+     */
+    private class PageMessageBox implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult mJsResult;
+        private final boolean mIsConfirm;
+        private AlertDialog mAlertDialog;
+        private boolean mAnswered;
+
+        private PageMessageBox(JsResult jsResult, boolean isConfirm) {
+            this.mJsResult = jsResult;
+            this.mIsConfirm = isConfirm;
+        }
+
+        private void show(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(VipSmileClubDialog.this.getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, this);
+            if (this.mIsConfirm) {
+                builder.setNegativeButton(android.R.string.cancel, this);
+            }
+            builder.setOnCancelListener(this);
+            this.mAlertDialog = builder.create();
+            // A stray touch beside the box must not count as an answer; the back key still does.
+            this.mAlertDialog.setCanceledOnTouchOutside(false);
+            this.mAlertDialog.show();
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialogInterface) {
+            answer(false);
+        }
+
+        /**
+         * Takes the box down from code, with the negative answer if the user has given none.
+         */
+        private void close() {
+            answer(false);
+            this.mAlertDialog.dismiss();
+        }
+
+        private void answer(boolean accepted) {
+            if (this.mAnswered) {
+                return;
+            }
+            this.mAnswered = true;
+            if (VipSmileClubDialog.this.mPageMessageBox == this) {
+                VipSmileClubDialog.this.mPageMessageBox = null;
+            }
+            // An alert has only one outcome, so it is confirmed however the box was left.
+            if (accepted || !this.mIsConfirm) {
+                this.mJsResult.confirm();
+            } else {
+                this.mJsResult.cancel();
+            }
         }
     }
 
@@ -161,8 +235,48 @@
         this.mWebView.loadUrl(this.mSmileClubDealItemExtInfo.getPopupUrl());
     }
 
+    private void showPageMessageBox(String message, JsResult jsResult, boolean isConfirm) {
+        // Only one box is open at a time; an older one is closed with its negative answer.
+        closePageMessageBox();
+        PageMessageBox pageMessageBox = new PageMessageBox(jsResult, isConfirm);
+        if (!canShowPageMessageBox()) {
+            // With no window to show it in, an alert is confirmed and a confirm() gets false.
+            pageMessageBox.answer(false);
+            return;
+        }
+        this.mPageMessageBox = pageMessageBox;
+        pageMessageBox.show(message);
+    }
+
+    private void closePageMessageBox() {
+        if (this.mPageMessageBox != null) {
+            this.mPageMessageBox.close();
+        }
+    }
+
+    /**
+     * True while this dialog is showing over an Activity that can still take another window. The
+     * Activity may be wrapped, so the base contexts are searched for it.
+     */
+    private boolean canShowPageMessageBox() {
+        if (!isShowing()) {
+            return false;
+        }
+        Context context = this.mContextWeak.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public final void dismiss() {
+        // An open page message is answered while its WebView still exists.
+        closePageMessageBox();
         // The WebView is stopped and destroyed before the window closes; super.dismiss runs only
         // while the dialog is showing.
         WebView webView = this.mWebView;
